When Android recreates the document editor, for example on rotation, the tab the user was on is forgotten. The editor starts again on its usual first tab, interrupting work on the order or payment. An editor that comes back with its document should return to the tab that was open; without a document, nothing should change.

On every pass through onCreate, the opening tab depends only on what crearPestanyas leaves selected, on whether there is a document and on the caller's mostrar_articulos extra. Nothing there asks which tab was open before a recreation, and the bar is built again by crearPestanyas, which probably ends on the client tab. The intent survives recreation unchanged, so mostrar_articulos is also applied again, pulling the user back to the lines even after moving elsewhere.

I want the activity to save the tag of the selected tab in its instance state and to prefer that tag when it starts again. The tag suits this better than the position, because seleccionarPestanya already takes a tag and nothing then depends on tab order. Writing the choice into the intent as another extra would also survive, but that mixes the caller's request with the user's later movements, so instance state is the cleaner home.

Suppose a stored document is opened with mostrar_articulos true, the user moves to tab_cobro, and the device rotates. Today the condition is true again and tab_articulos opens; with the change the saved value is "tab_cobro" and that tab opens. With mostrar_articulos false and tab_pedido open, today neither call is made and the bar stays as crearPestanyas left it; with the change tab_pedido is selected. On a fresh start savedInstanceState is null, so the extra decides exactly as before, and screens that launch the editor, such as the catalogue and the routes, need no change.

The saved tag must only count when documento is not null, because the other tabs are not added without a document. An editor recreated without one therefore keeps its present opening. If no tab is selected when the state is saved, getTabAt gives null and nothing is stored, so the caller's extra applies again. A test should recreate the activity on tab_cobro with mostrar_articulos set and expect tab_cobro, check that a fresh start with the extra still opens the lines, and check that a recreation without a document does not try to open another tab.

@@ -194,9 +194,13 @@
                     .add(R.id.lytDocumentoContenido, crearPestanya("tab_cliente"), "tab_cliente").commitNow();
         }
         crearPestanyas();
-        // Opening on the lines tab needs an existing document, since that tab is not added without
-        // one.
-        if (documento != null && intent.getBooleanExtra("mostrar_articulos", false)) {
+        // After recreation the tab that was open wins over the one the caller asked for. Opening
+        // on any tab but the client's needs an existing document, since the others are not added
+        // without one.
+        String abierta = savedInstanceState != null ? savedInstanceState.getString("pestanya") : null;
+        if (documento != null && abierta != null) {
+            seleccionarPestanya(abierta);
+        } else if (documento != null && intent.getBooleanExtra("mostrar_articulos", false)) {
             seleccionarPestanya("tab_articulos");
         }
         actualizarActionBar();
@@ -217,6 +221,17 @@
         super.onPause();
         if (settings.getScannerType().equals("lector")) {
             BarcodeScanner.getInstance().stopScanning(settings.getCatalogBarcodeReaderMode(), this, lector);
+        }
+    }
+
+    /** Keeps the tag of the open tab, so that a recreated editor comes back to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTabAt gives null when no tab is selected, and then nothing is kept.
+        TabLayout.Tab abierta = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (abierta != null) {
+            outState.putString("pestanya", (String) abierta.getTag());
         }
     }
 
